Conversions from a BFILE are barely tested. One case turns a PNG file into BMP with no other verb, and one reads properties from a GIF file. Every verb, the page selection and every error case goes only through the BLOB overload, because the test helpers can only wrap the source in a BLOB. A fault that affects only file sources, such as one that drops the command or misreports failures, would go unnoticed. The tests should be able to send a source through a BFILE as easily as through a BLOB. They should then check scaling, page selection, rotation, flipping and the main error numbers on the file route as well.

The adapter has two entry points for conversion: `CvtAdapter.imageConvert` with a BLOB source and with a BFILE source. The test class is built around the first. The `convert(byte[], String, byte[][], String[])` helper always wraps the source in `new BLOB(src)`. The short `convert` and `error` helpers sit on top of it, so every case that uses them reaches only the BLOB overload.

The BFILE overload is reached in exactly one conversion case, `convertFromBfile`. That case writes the PNG to a temporary file, converts it with the single verb `fileFormat=BMPF` and checks the green marker at (0, 0). `propertiesFromBlobAndBfile` uses a BFILE too, but for properties, not conversion. Both repeat the same four steps inline: `File.createTempFile("src", suffix)`, `deleteOnExit`, `Files.write`, then `new BFILE(f.getPath())`.

So the file route is never asked to scale, pick a page, rotate, flip or fail. If the BFILE overload mishandled the command, the page number or the error it returns, the suite would still pass. The gap is in the helpers, not in any single case: without a way to say "this source comes from a file", every new case would need the temp-file steps copied in again.

The wanted option is a file-route counterpart of the helpers. First, a `bfile(byte[], String)` helper writes the bytes to a temporary file that is removed when the JVM exits and returns it opened as a BFILE. Next, `convertFile` mirrors `convert` at both levels: one form returns the error number and puts the result in `out[0]`, and one asserts success and returns the bytes. Finally, `errorFile` mirrors `error`. The existing cases can then add file-route checks in a line or two, and the two places that build a BFILE by hand use the helper instead.

I considered one generic helper that takes the source kind as a flag. But `imageConvert` is chosen by the static type of its third argument, BLOB or BFILE. A single helper would need a branch calling the two overloads anyway, and it would change the signatures that every existing case uses. Parallel helpers leave the BLOB helpers and all their callers as they are.

The new helpers may declare `throws Exception`. Every test method already does, and `File.createTempFile` and `Files.write` throw checked exceptions. The BLOB `convert` declares nothing and wraps its read-back in an `AssertionError`. I leave it that way, because `error` and the short `convert` rely on it not throwing checked exceptions.

One small point in the assert-success form: the existing short `convert` builds its message `command + ": " + msg[0]` as an argument of the same `assertEquals` call that runs the conversion. Java evaluates arguments left to right, so `msg[0]` is still null when the message is built. In `convertFile` I run the conversion first, keep the number, and then assert. A failure on the file route then shows the adapter's own message. Changing the BLOB helper is a separate matter, so I leave it alone.

The suffix of the temporary file needs thought. The existing cases use ".png" and ".gif", matching the content. The BLOB route has no name at all, so the adapter probably recognises the source from its bytes. For `convertFile` I use a neutral ".img" suffix, so that a file-route case cannot pass only because of the extension. The properties case keeps ".gif" and `convertFromBfile` keeps ".png", so those two cases do exactly what they did before.

Now the cases themselves. In `convertFromBfile`, after the BMP check, I convert with `fileFormat=GIFF scale=0.5` through `convertFile`. The expected values are the ones the BLOB case already pins down: format "gif" and a 40x30 source halved to 20x15. Today that input is never sent to the BFILE overload at all. With the helper it must give width 20 and height 15, as the BLOB route does in `convertFromBlob`.

Page selection needs the two-page TIFF, which `pageOfAMultiPageTiff` currently builds inline. I move that construction into a `twoPageTiff()` helper without changing what it writes: the 40x30 RGB image, then a 7x5 gray image. The test calls the helper once and reuses the bytes. Its three BLOB checks stay as they are: width 40 with no page, 7 for `page=1`, error 703 for `page=2`. On top of that it checks that `page=1` from a BFILE also gives width 7 and `page=2` from a BFILE also gives 703. This is where a file overload that ignored part of the command would most likely show.

For orientation I add to `cutRotateFlipMirror` a `rotate=90` through the file route. Width 30 and green at (29, 0) confirm the clockwise turn. A `flip` through the file route must put the marker at (0, 29). These reuse the positions the BLOB assertions already establish, so the file route is held to the same geometry.

For errors I add three file-route numbers to `errors`. An empty command gives 531, an empty file gives 701 and the bytes "not an image at all" give 705. The empty command is probably rejected before the source is read. Empty and unrecognisable content are properties of the bytes, so a file holding them should report the same numbers. I leave out `sharpen=2` (523) and the FlashPix target (580) on the file route, because those concern the command and the target format. They add nothing specific to the source kind, so duplicating them would be padding. All existing BLOB assertions stay untouched; nothing is loosened.

Edge cases: each `bfile` call creates a distinct temporary file. Cases that use it several times, such as the page test, therefore never share or overwrite a file. The files are only removed at JVM exit, as before, and the helper's doc comment now says so; the old inline remark moves there. `File` and `Files` stay imported, since the helper uses them. No new import is needed, because `BFILE` is already imported.

@@ -103,6 +103,44 @@
     return convert(src, command, new byte[1][], new String[1]);
   }
 
+  /**
+   * Writes the bytes to a temporary file and opens it as a BFILE; the file is removed when the JVM
+   * exits, not when the test ends.
+   */
+  private static BFILE bfile(byte[] data, String suffix) throws Exception
+  {
+    File f = File.createTempFile("src", suffix);
+    f.deleteOnExit();
+    Files.write(f.toPath(), data);
+    return new BFILE(f.getPath());
+  }
+
+  /** Converts through the BFILE overload; returns the error number, result in out[0]. */
+  private static int convertFile(byte[] src, String command, byte[][] out, String[] msg)
+      throws Exception
+  {
+    BLOB[] dst = { new BLOB() };
+    // The suffix names no format, so only the bytes can tell what the source is.
+    int err = CvtAdapter.imageConvert("", command, bfile(src, ".img"), dst, msg);
+    out[0] = dst[0].getBytes(1, (int) dst[0].length());
+    return err;
+  }
+
+  private static byte[] convertFile(byte[] src, String command) throws Exception
+  {
+    byte[][] out = new byte[1][];
+    String[] msg = { null };
+    // The conversion runs first, so a failure shows the message it returned.
+    int err = convertFile(src, command, out, msg);
+    assertEquals(command + ": " + msg[0], 0, err);
+    return out[0];
+  }
+
+  private static int errorFile(byte[] src, String command) throws Exception
+  {
+    return convertFile(src, command, new byte[1][], new String[1]);
+  }
+
   private static BufferedImage read(byte[] data) throws Exception
   {
     BufferedImage im = ImageIO.read(new ByteArrayInputStream(data));
@@ -137,17 +175,19 @@
   @Test
   public void convertFromBfile() throws Exception
   {
-    File f = File.createTempFile("src", ".png");
-    // The temporary file is removed when the JVM exits, not when the test ends.
-    f.deleteOnExit();
-    Files.write(f.toPath(), png);
     BLOB[] dst = { new BLOB() };
     String[] msg = { null };
-    assertEquals(0, CvtAdapter.imageConvert("", "fileFormat=BMPF", new BFILE(f.getPath()), dst, msg));
+    assertEquals(0, CvtAdapter.imageConvert("", "fileFormat=BMPF", bfile(png, ".png"), dst, msg));
     byte[] bmp = dst[0].getBytes(1, (int) dst[0].length());
     assertEquals("bmp", formatOf(bmp));
     // BMP keeps the pixels exactly, so the green marker must still be at (0, 0).
     assertEquals(0x00ff00, read(bmp).getRGB(0, 0) & 0xffffff);
+    // Verbs act on a file source as on a BLOB: scale 0.5 turns 40x30 into 20x15.
+    byte[] gif = convertFile(png, "fileFormat=GIFF scale=0.5");
+    assertEquals("gif", formatOf(gif));
+    BufferedImage im = read(gif);
+    assertEquals(20, im.getWidth());
+    assertEquals(15, im.getHeight());
   }
 
   @Test
@@ -195,10 +235,7 @@
     assertEquals("DEFLATE", comp[0]);
 
     byte[] gif = convert(png, "fileFormat=GIFF");
-    File f = File.createTempFile("src", ".gif");
-    f.deleteOnExit();
-    Files.write(f.toPath(), gif);
-    assertEquals(0, PropsAdapter.getImageProperties(new BFILE(f.getPath()), h, w, len, ff, cf, comp, mime));
+    assertEquals(0, PropsAdapter.getImageProperties(bfile(gif, ".gif"), h, w, len, ff, cf, comp, mime));
     assertEquals(40, w[0].intValue());
     assertEquals(gif.length, len[0].longValue());
     assertEquals("GIFF", ff[0]);
@@ -240,25 +277,34 @@
     assertEquals(30, im.getHeight());
   }
 
-  @Test
-  public void pageOfAMultiPageTiff() throws Exception
+  /** A TIFF of two pages: the 40x30 RGB image, then a 7x5 gray image. */
+  private static byte[] twoPageTiff() throws Exception
   {
     ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (ImageOutputStream o = ImageIO.createImageOutputStream(out))
     {
       w.setOutput(o);
-      // The written TIFF has two pages: the 40x30 RGB image, then a 7x5 gray image.
       w.prepareWriteSequence(null);
       w.writeToSequence(new IIOImage(read(png), null, null), null);
       w.writeToSequence(new IIOImage(new BufferedImage(7, 5, BufferedImage.TYPE_BYTE_GRAY), null, null), null);
       w.endWriteSequence();
     }
+    return out.toByteArray();
+  }
+
+  @Test
+  public void pageOfAMultiPageTiff() throws Exception
+  {
+    byte[] tiff = twoPageTiff();
     // Without page the first page is converted; page=1 picks the 7x5 page, and page=2 is past the
     // end and gives error 703.
-    assertEquals(40, read(convert(out.toByteArray(), "fileFormat=PNGF")).getWidth());
-    assertEquals(7, read(convert(out.toByteArray(), "fileFormat=PNGF page=1")).getWidth());
-    assertEquals(703, error(out.toByteArray(), "fileFormat=PNGF page=2"));
+    assertEquals(40, read(convert(tiff, "fileFormat=PNGF")).getWidth());
+    assertEquals(7, read(convert(tiff, "fileFormat=PNGF page=1")).getWidth());
+    assertEquals(703, error(tiff, "fileFormat=PNGF page=2"));
+    // A file source picks the same page and refuses the same missing one.
+    assertEquals(7, read(convertFile(tiff, "fileFormat=PNGF page=1")).getWidth());
+    assertEquals(703, errorFile(tiff, "fileFormat=PNGF page=2"));
   }
 
   @Test
@@ -282,6 +328,12 @@
     // flip moves the marker to the bottom row, mirror to the right column.
     assertEquals(0x00ff00, read(convert(png, "flip")).getRGB(0, 29) & 0xffffff);
     assertEquals(0x00ff00, read(convert(png, "mirror")).getRGB(39, 0) & 0xffffff);
+
+    // From a file source the quarter turn is clockwise too, and flip reaches the bottom row.
+    im = read(convertFile(png, "rotate=90"));
+    assertEquals(30, im.getWidth());
+    assertEquals(0x00ff00, im.getRGB(29, 0) & 0xffffff);
+    assertEquals(0x00ff00, read(convertFile(png, "flip")).getRGB(0, 29) & 0xffffff);
   }
 
   @Test
@@ -371,6 +423,10 @@
     assertEquals(523, error(png, "fileFormat=PNGF sharpen=2"));
     assertEquals(701, error(new byte[0], "fileFormat=PNGF"));
     assertEquals(705, error("not an image at all".getBytes(), "fileFormat=PNGF"));
+    // A file source gives the same numbers for an empty command, an empty file and unknown bytes.
+    assertEquals(531, errorFile(png, ""));
+    assertEquals(701, errorFile(new byte[0], "fileFormat=PNGF"));
+    assertEquals(705, errorFile("not an image at all".getBytes(), "fileFormat=PNGF"));
     // FlashPix (codec fpx, file format FPIX) is read but not written
     assertEquals("fpx", Codecs.fileFormatToCodecName(Codecs.codecNameToFileFormat("fpx")));
     assertEquals(580, error(png, "fileFormat=FPIX"));
